Every message that arrives at the end of the live-room list pulls the view down to the newest row, even when the viewer has dragged back to read something older. In a busy room that makes earlier messages practically unreadable. New messages should leave the view where it is once the viewer has dragged away from the end, and following should resume when the viewer returns there or the host asks to go to the bottom. The host screen also needs to know how many new messages are waiting below, and when that number changes, so it can show a hint.

Both ways of adding messages at the tail finish the same way today: `commonAdapter.notifyDataSetChanged()` and then `refreshLayout.scrollToBottom()`. Nothing between the two asks where the viewer is. For someone watching the newest row that is right. For someone who has dragged upwards, each arrival throws away their place, and the busier the room, the less time they have to read anything.

The class already listens to scroll state, but only to decide when to ask for older history. `ScrollListener` looks for an idle list with row 0 first and a last direction of 2. So the list invites the viewer to go back through old messages and then drags them away from what they loaded as soon as somebody speaks. The missing piece is a memory of whether the viewer wants to follow the tail.

The obvious cheap test is to compare the last visible position with the list size at the moment a message is added. I reject that because position only catches up after a layout pass. Take 10 rows with row 9 visible and two messages arriving before the next layout. For the first, the last row is visible and we scroll. For the second there are 11 rows while the last visible position still reads 9, so the check says the viewer has left, when they have not moved at all.

A flag changed by scroll events avoids that. `followTail` starts true and only `SCROLL_STATE_DRAGGING` clears it, because that state means a finger is moving the list. Scrolls started by code never clear it, so a run of arrivals keeps following, including when `scrollToBottom` on the list view turns out to animate, which still has to be checked but does not matter here. A scroll made without a drag, for example through accessibility actions, also leaves following on, which is what happens to those viewers now.

Following comes back in two ways. When the list goes idle with no rows below the last visible one, the viewer has returned to the end by hand. When the host calls `scrollToBottom` or `scrollToBottomByLayoutManager`, it has asked for the end explicitly. I set the flag before the actual scroll in both, since stopping a running scroll can itself deliver an idle event, and that event should find the new state already in place.

Staying put silently would swap one problem for another, because the viewer would not know that anything had arrived. So the list also keeps a count of messages added at the tail while not following. Only messages that `makeItem` accepts count, since the rejected ones never become rows. The host can read the count or register a callback that fires when the number changes.

I leave drawing the hint to the host rather than putting a view inside this layout. How the inflated list fills its parent is decided in the layout resource, and a second child could easily be squeezed to nothing or shrink the list. The live screen probably has its own place and styling for such a label. Until a host registers, the list simply stops jumping and keeps the count to itself.

The count should also fall while the viewer reads down. In `onScrolled`, a positive `dy` means later rows are coming into view, so the unseen number becomes the smaller of its present value and the number of rows below the last visible one. Upward moves are ignored because a message that has been seen does not become unseen again. Calls with a `dy` of zero, which the platform sends after a layout, are ignored too, so this path does not call the host in the middle of a layout pass.

Here is a worked case. There are 50 rows, the viewer has dragged up so that row 20 is the last visible, and one message of type "text" arrives. Today the list grows to 51 rows and jumps to row 50. With the new behaviour it still grows to 51 rows, the view stays on the rows around 20, the count goes from 0 to 1 and the callback receives 1.

Next, `addMessagesToList` receives four bodies, one of them with an unknown type. Three become rows, giving 54, and the count goes from 1 to 4 with a single callback. If the viewer scrolls down until row 51 is the last visible, 54 - 1 - 51 leaves 2 below, so the count becomes 2. When the list comes to rest with row 53 visible, nothing is below, the count is 0 and following is on, so the next message scrolls as it does now.

Short and empty lists need no special branch. With no rows, the item count minus one is -1 and the last visible position is also -1, so zero rows are below and an idle event resumes following. When every row fits on the screen, a drag clears the flag for its duration and the idle event restores it. A message that lands during such a drag is counted briefly, and the count is cleared when the list settles.

Some present behaviour stays deliberately. A batch in which every body is rejected still refreshes the adapter and, while following, still scrolls to the bottom. The refresh remains a full `notifyDataSetChanged`, since a ranged insert would bring in row animations nobody asked for, and the linear layout manager keeps its anchor row across a full refresh. The history request in `ScrollListener` keeps its condition exactly, and history added at the head does not alter the count, which is measured from the tail.

The live fragment calls `addMessageToList` from two places, one of them probably for the viewer's own outgoing message. This class has no way to tell that apart from anyone else's, so a viewer who sends while scrolled up will see the count rise rather than the list jump. If the host wants the jump, it already has `scrollToBottom`, and whether it calls it after sending should be checked. I would not guess authorship from a nickname.

Tests should pin the transitions more than the pixels. Two additions before a layout must both scroll. After a drag away from the end, an addition must leave the first visible position alone and report 1, and a mixed batch must raise the count only by its accepted bodies. Reading down must lower the number and never raise it. Coming to rest at the end, or calling either bottom method on a list with rows, must report 0 if anything was waiting and make the next message scroll again.

@@ -3,9 +3,10 @@
  * which picks a formatter by its custom type. The formatter builds a colored Spannable, sometimes
  * with an inline icon, and stores it on the body, and only bodies with a recognized type join
  * messageBodyList. MessageAdapter binds that same list to rows and routes row clicks to the item
- * listener. Tail additions scroll to the bottom, head additions keep the previously first row in
- * view, and ScrollListener asks MessageListCallback for more when scrolling stops at the top after
- * an onScrollDown report.
+ * listener. Tail additions scroll to the bottom while the viewer follows the end of the list. Once
+ * the viewer drags away they leave the view alone and are counted as unseen until the viewer comes
+ * back. Head additions keep the previously first row in view, and ScrollListener asks
+ * MessageListCallback for more when scrolling stops at the top after an onScrollDown report.
  */
 package com.teldero.main.ui.video.views_layout;
 
@@ -62,6 +63,21 @@
      * Null until setOnMessageListCallback is called; ScrollListener checks it before each use.
      */
     private MessageListCallback messageListCallback;
+    /**
+     * True while tail additions should scroll to the bottom. Only a drag by the viewer clears it.
+     * Coming to rest at the last row, or an explicit scroll to the bottom, sets it again. It is a
+     * flag and not a position check, because visible positions are stale until the next layout.
+     */
+    private boolean followTail = true;
+    /**
+     * Number of rows added at the tail while followTail was false that have not been on screen
+     * yet. Always 0 while followTail is true.
+     */
+    private int unseenCount = 0;
+    /**
+     * Null until setOnUnseenCountCallback is called; updateUnseenCount checks it before each use.
+     */
+    private UnseenCountCallback unseenCountCallback;
 
     /**
      * Both constructors run initViews, so the adapter and layout manager exist before any add
@@ -96,18 +112,18 @@
     public void addMessagesToList(List<BSReceiveMessageBody> messageBodyList) {
         // Null or empty input does nothing: no notify and no scroll.
         if(messageBodyList != null && messageBodyList.size() > 0) {
+            int added = 0;
             for ( BSReceiveMessageBody item : messageBodyList ) {
                 // Only items that makeItem recognized are appended, in input order, with their
                 // spannable set.
                 if (makeItem(item) != null) {
                     this.messageBodyList.add(item);
+                    added ++;
                 }
             }
-            // One full refresh after the loop. It and the scroll run for any non-empty input, even
-            // when makeItem dropped every item.
-            commonAdapter.notifyDataSetChanged();
-            refreshLayout.scrollToBottom();
-
+            // One full refresh after the loop. It runs for any non-empty input, even when makeItem
+            // dropped every item, and so does the scroll while the tail is followed.
+            refreshTail(added);
         }
     }
 
@@ -152,7 +168,12 @@
         }
     }
 
+    /**
+     * Goes to the newest row and follows the tail again, wherever the viewer was.
+     */
     public void scrollToBottom() {
+        // Set before the scroll, so an idle event sent by the scroll finds the new state.
+        resumeFollowing();
         refreshLayout.scrollToBottom();
     }
 
@@ -165,16 +186,32 @@
         if (layoutManager instanceof LinearLayoutManager) {
             int count = refreshLayout.getAdapter().getItemCount() - 1;
             if (count >= 0) {
+                resumeFollowing();
                 ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(count, 0);
             }
         }
     }
 
     private class ScrollListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Only a move towards the end can bring unseen rows into view. The calls with dy 0
+            // that follow a layout are skipped as well.
+            if(dy <= 0 || unseenCount == 0) return;
+            // With 4 unseen rows and 2 rows left below the view, 2 of the 4 have been shown.
+            updateUnseenCount(Math.min(unseenCount, getRowsBelow()));
+        }
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            // Scrolls started by code never pass through DRAGGING, so they cannot stop following.
+            if(newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                followTail = false;
+            } else if(newState == RecyclerView.SCROLL_STATE_IDLE && !followTail && getRowsBelow() <= 0) {
+                resumeFollowing();
+            }
             // A load is asked only when all three hold: scrolling has stopped, row 0 is the first
             // visible row, and the last direction callback was onScrollDown.
             if(newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager.findFirstVisibleItemPosition() == 0 && scrollDirection == 2) {
@@ -202,9 +239,52 @@
         BSReceiveMessageBody item = makeItem(bsReceiveMessageBody);
         if(item != null) {
             this.messageBodyList.add(item);
-            commonAdapter.notifyDataSetChanged();
+            refreshTail(1);
+        }
+    }
+
+    /**
+     * Shows rows just appended to messageBodyList. While the tail is followed the list scrolls to
+     * the bottom; otherwise the view stays where it is and the new rows are counted as unseen.
+     */
+    private void refreshTail(int added) {
+        commonAdapter.notifyDataSetChanged();
+        if(followTail) {
             refreshLayout.scrollToBottom();
-        }
+        } else {
+            updateUnseenCount(unseenCount + added);
+        }
+    }
+
+    private void resumeFollowing() {
+        followTail = true;
+        updateUnseenCount(0);
+    }
+
+    /**
+     * Number of rows after the last visible one. An empty list gives 0, because both the last
+     * index and the last visible position are -1 then.
+     */
+    private int getRowsBelow() {
+        return commonAdapter.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+    }
+
+    /**
+     * Stores the count and reports it, but only when the number really changes.
+     */
+    private void updateUnseenCount(int count) {
+        if(count == unseenCount) return;
+        unseenCount = count;
+        if(unseenCountCallback != null) {
+            unseenCountCallback.onUnseenCountChanged(count);
+        }
+    }
+
+    /**
+     * Number of new messages below the view that the viewer has not reached yet.
+     */
+    public int getUnseenCount() {
+        return unseenCount;
     }
 
     public List<BSReceiveMessageBody> getMessageBodyListData() {
@@ -535,7 +615,23 @@
         this.messageListCallback = listener;
     }
 
+    /**
+     * The callback hears about later changes only; getUnseenCount gives the number at the time of
+     * registration.
+     */
+    public void setOnUnseenCountCallback(UnseenCountCallback listener) {
+        this.unseenCountCallback = listener;
+    }
+
     //======================接口================================================
+    /**
+     * Called each time the number of unseen messages below the view changes. A count of 0 means
+     * that nothing is waiting, so a hint can be hidden.
+     */
+    public interface UnseenCountCallback {
+        void onUnseenCountChanged(int count);
+    }
+
     public interface MessageAddCallback {
         void onMessageDone();
     }
